A player's last portal arrival should survive every way the server replaces the player object. Today it is carried over only when the player dies. On the other kind of clone, such as stepping out of the End, the stored arrival stays behind on the discarded player, so the portal recall mirror loses its target at the next login. Anything under the key that is not a compound is also read as an empty arrival instead of as none. The arrival should be copied on every clone, and unreadable stored values should be ignored and cleaned up on login.

This class keeps each player's last portal arrival in two places. One is the in-memory map behind PortalPositionTracker, keyed by UUID. The other is a compound in the player's persistent data under "magicmirrors:last_portal_arrival". The persistent copy is what matters across sessions. It is written in onPlayerChangedDimension when recordNetherPortalArrival returns true. It is read back in restorePortalArrival on login, and it is moved to the new player object in onPlayerClone.

The gap is in onPlayerClone. Its copy sits inside `if (event.isWasDeath())`, so it only runs for deaths. The clone event also fires when the player is rebuilt without dying, which is the return from the End. Forge probably carries only its own persisted sub-compound from the old player to the new one. A top-level key like ours then stays on the discarded player, whether or not the clone was a death. For deaths the mod already patches this by hand. For the other case it does not.

While the player stays online the damage does not show, because the in-memory entry is keyed by UUID and the UUID survives the clone. At the next logout onPlayerLoggedOut clears that entry, as its comment says, and relies on the persistent copy being read back. After an End exit that copy is gone. restorePortalArrival then finds nothing, passes null to the tracker, and the portal recall mirror has lost its target.

Take a concrete case. A player arrives through a nether portal, so the key holds a compound for that arrival. Later they leave the End, so a clone fires with isWasDeath false, and then they log out. Under the present lines the new player never gets the key, the logout clears memory, and the next login passes null. Under the new lines the compound is copied during the clone, and the next login passes the decoded arrival.

The second weakness is how the key is read. Both the clone copy and the login read check presence with m_128441_, which accepts any tag type under the name, and then call m_128469_. For a value of another type, that call hands back an empty compound instead of failing. Suppose something else wrote a string under the key. Today the login passes fromTag an empty compound, and a death clone copies an empty compound to the new player. Neither is meaningful. With the new lines the read uses m_128425_ with the compound type id, 10. A value of another type counts as no arrival, so null goes to the tracker, and the stray value is removed.

That removal is tied to restorePortalArrival. If something is stored under the key but does not decode to an arrival, the tag is dropped on login so it is not read again on every later login. That covers both a wrongly typed value and a compound from which fromTag probably yields null. The tracker is still called on every login, with null when nothing readable is stored. The method's doc comment promises exactly that call, so it stays. The comment itself needs rewording from "no stored tag" to "no readable stored arrival".

The key string appears six times in these lines, across clone, dimension change and login. I am giving the fixes one constant and a small set of static helpers. readStoredPortalArrival does the typed check and the decode. writeStoredPortalArrival stores the result of toTag. copyStoredPortalArrival clones the compound from one player to another and returns whether it did. discardStoredPortalArrival removes the key. The event handlers then share one definition of what a stored arrival is. The string itself stays exactly as it is, because saved worlds already hold it.

One could copy only when the new player lacks the key, so nothing written earlier in the clone gets overwritten. I keep the present rule instead: the old player's value overwrites. The death path already does that. The handler runs at LOW priority, after default-priority listeners, and the old player's copy is the authoritative record of the last arrival.

Another option would be to keep the key inside Forge's persisted sub-compound so the platform carries it by itself. That changes where existing saves keep the value, and old data would stop being found. Copying explicitly on every clone leaves the stored layout alone.

The later comment in onPlayerClone says the new player already holds the arrival tag "on a death clone" when PlayerCloneHandler runs. After the change that holds for any clone where the old player had a readable arrival, so the comment gets reworded. The order stays the same: the copy still runs before handlePlayerClone, and keepInventory is still read from the new player's level. The class header comment now mentions End returns and the clean-up of unreadable values.

onPlayerChangedDimension keeps its logic. It still records through recordNetherPortalArrival and stores only on true; it just writes through the helper. The logout and server-stop handlers are untouched. They deal only with memory, and the persistent copy is what the fix protects.

There are edge cases. A clone where the old player has no key, or a non-compound value under it, copies nothing. A death clone with a compound behaves exactly as before, except that the copy now goes through the helper. A login with a well-formed compound passes the same GlobalPos as today. Only logins with a malformed value differ: they now pass null and drop the value. This handler only ever sees server players, because of the instanceof guards that stay at the top of each player event handler.

Tests should check several things. A non-death clone carries a stored compound to the new player, and a death clone still does. A string under the key is neither copied nor decoded, and a login with it calls the tracker with null and leaves the key absent. A valid arrival written on a counted dimension change comes back from readStoredPortalArrival equal to the position that was recorded.

The new helpers are package-private statics, like restorePortalArrival, so a test in the same package can call them directly. No registration, config or network behaviour moves.

@@ -5,7 +5,9 @@
  * COMMON config and the game-event subscriptions. The event handlers forward player ticks,
  * logouts, deaths, drops, clones and server shutdown to shared handlers. They also keep each
  * player's last portal arrival both in PortalPositionTracker and in the player's persistent data
- * under one key, so it survives respawns and relogs.
+ * under one key. That key is copied to the new player on every clone, death or not, so the
+ * arrival survives respawns, returns from the End and relogs. A value under the key that is not a
+ * readable arrival is ignored, and it is dropped from persistent data on the next login.
  */
 package grill24.magicmirror.forge;
 
@@ -50,6 +52,15 @@
 public class MagicMirrorForge {
 
     /**
+     * Persistent-data key holding the player's last portal arrival. The stored value is the
+     * compound written by PortalPositionTracker.toTag and read back by PortalPositionTracker.fromTag.
+     */
+    static final String LAST_PORTAL_ARRIVAL_KEY = "magicmirrors:last_portal_arrival";
+
+    /** NBT type id of a compound tag; only a compound under the key is treated as an arrival. */
+    private static final int COMPOUND_TAG_TYPE = 10;
+
+    /**
      * The suppliers return instances already built in MagicMirrorItems; these registers give them
      * their registry names and register them when Forge fires the registry events.
      */
@@ -163,7 +174,8 @@
 
     /**
      * LOW priority makes this run after listeners at default priority for the same clone; clones
-     * involving anything other than two server players are ignored.
+     * involving anything other than two server players are ignored. The stored portal arrival is
+     * carried over on every clone, whether the player died or is coming back from the End.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onPlayerClone(PlayerEvent.Clone event) {
@@ -172,19 +184,18 @@
             return;
         }
 
-        if (event.isWasDeath()) {
-            // On respawn, carry the last portal arrival over to the new player.
-            CompoundTag old = oldPlayer.getPersistentData();
-            if (old.m_128441_("magicmirrors:last_portal_arrival")) {
-                newPlayer.getPersistentData().m_128365_("magicmirrors:last_portal_arrival", old.m_128469_("magicmirrors:last_portal_arrival").m_6426_());
-            }
-        }
+        // Carry the last portal arrival over to the new player on every clone. The new player is
+        // built fresh both on respawn after death and on the return from the End, and our key is
+        // probably not among the data the platform copies itself, so without this the arrival
+        // would stay on the discarded player and be missing at the next login. The in-memory
+        // entry is keyed by UUID and needs no copy.
+        copyStoredPortalArrival(oldPlayer, newPlayer);
 
         // Whether the inventory moved over is read from the keepInventory game rule of the new
         // player's level.
         boolean inventoryTransferred = newPlayer.m_9236_().m_46469_().m_46207_(GameRules.f_46133_);
-        // Runs after the persistent-data copy above, so on a death clone the new player already
-        // holds the arrival tag when the shared handler sees it.
+        // Runs after the persistent-data copy above, so on any clone where the old player held a
+        // readable arrival the new player already holds the tag when the shared handler sees it.
         PlayerCloneHandler.handlePlayerClone(oldPlayer, newPlayer, event.isWasDeath(), inventoryTransferred);
     }
 
@@ -200,7 +211,7 @@
         // recordNetherPortalArrival decides whether this change counts; only when it returns true
         // is the arrival also stored in persistent data under the shared key.
         if (PortalPositionTracker.recordNetherPortalArrival(serverPlayer.m_20148_(), arrival)) {
-            serverPlayer.getPersistentData().m_128365_("magicmirrors:last_portal_arrival", PortalPositionTracker.toTag(arrival));
+            writeStoredPortalArrival(serverPlayer, arrival);
         }
     }
 
@@ -212,16 +223,57 @@
     }
 
     /**
-     * Rebuilds the in-memory entry from persistent data on login. With no stored tag, saved stays
-     * null and is still passed on, so the tracker is called on every login, with or without a
-     * saved arrival.
+     * Rebuilds the in-memory entry from persistent data on login. With no readable stored
+     * arrival, saved stays null and is still passed on, so the tracker is called on every login,
+     * with or without a saved arrival. A value under the key that does not read as an arrival is
+     * removed, so it is not looked at again on later logins.
      */
     static void restorePortalArrival(ServerPlayer player) {
+        GlobalPos saved = readStoredPortalArrival(player);
+        if (saved == null && player.getPersistentData().m_128441_(LAST_PORTAL_ARRIVAL_KEY)) {
+            discardStoredPortalArrival(player);
+        }
+        PortalPositionTracker.restorePortalArrival(player.m_20148_(), saved);
+    }
+
+    /**
+     * Reads the player's stored arrival, or null when no compound is stored under
+     * LAST_PORTAL_ARRIVAL_KEY. A value of another type under the key counts as no arrival rather
+     * than being read as an empty compound.
+     */
+    static GlobalPos readStoredPortalArrival(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        GlobalPos saved = null;
-        if (data.m_128441_("magicmirrors:last_portal_arrival")) {
-            saved = PortalPositionTracker.fromTag(data.m_128469_("magicmirrors:last_portal_arrival"));
-        }
-        PortalPositionTracker.restorePortalArrival(player.m_20148_(), saved);
+        if (!data.m_128425_(LAST_PORTAL_ARRIVAL_KEY, COMPOUND_TAG_TYPE)) {
+            return null;
+        }
+        return PortalPositionTracker.fromTag(data.m_128469_(LAST_PORTAL_ARRIVAL_KEY));
+    }
+
+    /**
+     * Stores the arrival in the player's persistent data, replacing any earlier value.
+     */
+    static void writeStoredPortalArrival(ServerPlayer player, GlobalPos arrival) {
+        player.getPersistentData().m_128365_(LAST_PORTAL_ARRIVAL_KEY, PortalPositionTracker.toTag(arrival));
+    }
+
+    /**
+     * Copies the stored arrival compound from one player to another, replacing any value the
+     * target holds. Returns false and leaves the target untouched when the source holds no
+     * compound under the key.
+     */
+    static boolean copyStoredPortalArrival(ServerPlayer from, ServerPlayer to) {
+        CompoundTag old = from.getPersistentData();
+        if (!old.m_128425_(LAST_PORTAL_ARRIVAL_KEY, COMPOUND_TAG_TYPE)) {
+            return false;
+        }
+        to.getPersistentData().m_128365_(LAST_PORTAL_ARRIVAL_KEY, old.m_128469_(LAST_PORTAL_ARRIVAL_KEY).m_6426_());
+        return true;
+    }
+
+    /**
+     * Removes whatever is stored under the arrival key from the player's persistent data.
+     */
+    static void discardStoredPortalArrival(ServerPlayer player) {
+        player.getPersistentData().m_128473_(LAST_PORTAL_ARRIVAL_KEY);
     }
 }
